The quick-payment card list breaks on a single imperfect entry, and it shows stale colours. A `bankColor` that isn't three numbers, a card number shorter than four characters, a non-numeric `isBinded`, or a missing field throws while the row is being bound. That takes down the whole screen instead of just looking a little off.

Separately, when a recycled row is reused for a card without a colour, it keeps the previous card's bank colour. That card then looks like it belongs to another bank.

Every row should render sensibly from whatever card data arrives.

The binding step trusts every field of the card JSON completely. For the colour it checks only that `bankColor` is not empty, then splits on underscores and indexes `rgb[0]`, `rgb[1]` and `rgb[2]`, parsing each with `Integer.parseInt`. Any value with fewer than three parts, or with a part that is not a plain decimal, throws. So does a part with a stray space.

The card number is cut with `substring(bankcardno.length() - 4, bankcardno.length())`, which throws for anything shorter than four characters. The bind status goes straight through `Integer.parseInt`. The remaining fields are read with `jsonObject.get(key).toString()`, which fails outright when the key is absent. Since this all happens inside the adapter's row binding, one bad card does not just render badly; it aborts the list.

The colour has a second, quieter problem. The comment says the background is left unchanged when the key is empty, and that is exactly what happens. But list rows are recycled: the holder and its `linear` belong to a view that may last have shown a different card. A card with no colour therefore inherits whatever colour the row last had. It could just as well be the colour of a different bank, and that is misleading on a payment screen.

I want to fix both together, because they come from the same place: the row does not derive its whole appearance from the current card. The approach is to make every field read tolerant and to give the background a defined state for every card.

For the background, the obvious alternative is to clear it or set a fixed colour such as transparent when the key is missing. That would change how colour-less cards look even on a fresh row, because the layout almost certainly has its own background.

Instead, when the holder is built in `initCustomView`, I keep the layout's original background `Drawable` on the view. I use `setTag` with the `R.id.my_account_quickpayinfo_linear` key, which is an app resource id, so it is a legal tag key and does not disturb any plain tag. When a card has no usable colour, I put that drawable back with `setBackgroundDrawable`. The holder is probably created once per inflated row by the base adapter, so each row keeps its own original drawable. `setBackgroundDrawable` is used rather than `setBackground` so the call works on every API level the app may still target.

Colour parsing moves into a small helper that returns null for anything it cannot read. It trims the whole string and each part. It requires at least three parts and uses the first three, as today, so a value that works now still works. It also rejects parts outside 0 to 255. Today a value such as 300 passes silently into `Color.rgb` and bleeds into neighbouring channels, giving a colour nobody chose. `Color.rgb` stays the only way the colour is built, and `JsonUtils.isEmpty` still decides whether the key counts as present at all.

For example, "51_102_204" still gives `Color.rgb(51, 102, 204)` under both versions. "51_102" currently throws an `ArrayIndexOutOfBoundsException` on `rgb[2]`. With the helper it yields null, and the row shows its layout background. " 51_102_204 " currently throws a `NumberFormatException` on " 51"; afterwards it gives the same colour as the clean value.

The card mask keeps its exact text, "***  ****  ****" followed by two spaces and the tail. The tail is the last four characters when the trimmed number is longer than four, and the whole trimmed number otherwise. So "6222020012345678" still shows "***  ****  ****  5678". "123" currently fails with a `StringIndexOutOfBoundsException`, since `substring(-1, 3)` is invalid, and now shows "***  ****  ****  123". Trimming also means a number with a trailing blank no longer ends in a space.

The value stored on the holder as `bankcardno` stays the untrimmed string as read, so code that reads it back gets what the data contained.

The bind status helper parses the trimmed `isBinded` string and treats a missing or non-numeric value as 0. That falls into the existing else branch and shows the in-progress icon. Only exactly 1 still shows the bound-card icon, and I extend that comment to say that missing and non-numeric values land in the other branch. Showing a card as not yet bound is the safer guess when the status is unreadable.

For the plain text fields I add a reader that returns an empty string when `JsonUtils.isEmpty` reports the key as empty, and the value's string form otherwise. That helper is already used the same way for `bankColor`, so relying on it keeps one notion of "missing" across the file. For any present, non-empty value the result is the same `toString()` as today. `bankName`, `img_url`, `userRealName`, `mobile`, `id` and `bankId` all go through it.

An empty `img_url` already skips loading through the `TextUtils.isEmpty` check, so a missing URL now leaves the placeholder in place instead of throwing. The holder strings become empty rather than the row failing, and whatever reads them later probably already copes with empty strings, because the JSON could always contain empty values.

Edge cases I checked are these. A colour with more than three parts keeps working exactly as before. A negative part such as "-1" now falls back instead of producing an odd colour. A card whose colour is valid still overwrites the background on every bind, so switching between coloured cards in a recycled row is unchanged. A row whose layout has no background at all restores null, which simply clears it, the correct original state. The logo code and the icon choice are otherwise untouched, and the `Drawable` import is the only new dependency.

A test should pin down several behaviours through `doProcess` on a row built by `initCustomView`. "51_102_204" gives that colour. "51_102", "a_b_c" and "300_0_0" restore the original background drawable. Binding a coloured card and then a colour-less card into the same holder ends with the original background. "123" masks to "***  ****  ****  123", and a sixteen-digit number keeps its last four. `isBinded` values of "1", " 1", "0", "x" and a missing key pick the success, success, in-progress, in-progress and in-progress icons. An entry with no `mobile` or `bankName` binds without throwing and leaves empty strings on the holder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 	public CustomView initCustomView(View convertView, int position) {
 		QuickPayMentView customViewT = new QuickPayMentView();
 		customViewT.linear = (LinearLayout) convertView.findViewById(R.id.my_account_quickpayinfo_linear);
+		// 记住布局自带的背景, 没有配色的卡片复用该行时恢复
+		customViewT.linear.setTag(R.id.my_account_quickpayinfo_linear, customViewT.linear.getBackground());
 		customViewT.bankcardImage = (ImageView) convertView.findViewById(R.id.my_account_quickpayinfo_icon);
 		customViewT.nameView = (TextView)convertView.findViewById(R.id.my_account_quickpayinfo_name);
 		customViewT.idcardView = (TextView)convertView.findViewById(R.id.my_account_quickpayinfo_idcard);
@@ -66,26 +69,28 @@
 		JSONObject jsonObject = (JSONObject) jsonArr.get(position);
 		
 		// 银行配色 (格式 r_g_b)
-		if (!JsonUtils.isEmpty(jsonObject, "bankColor")) {
-			String bankColor = jsonObject.get("bankColor").toString();
-			// bankColor is read as "r_g_b" decimal parts, for example "51_102_204", which gives
-			// Color.rgb(51, 102, 204). The background is left unchanged when the key is empty.
-			String[] rgb = bankColor.split("_");
+		// bankColor is read as "r_g_b" decimal parts, for example "51_102_204", which gives
+		// Color.rgb(51, 102, 204). An empty or unreadable value restores the layout's own
+		// background, so a recycled row does not keep the previous card's colour.
+		Integer bankColor = JsonUtils.isEmpty(jsonObject, "bankColor") ? null : parseBankColor(jsonObject.get("bankColor").toString());
+		if (bankColor != null) {
 			// 设置背景色
-			customViewT.linear.setBackgroundColor(Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
+			customViewT.linear.setBackgroundColor(bankColor);
+		} else {
+			customViewT.linear.setBackgroundDrawable((Drawable) customViewT.linear.getTag(R.id.my_account_quickpayinfo_linear));
 		}
 
 		// 设置银行名称
-		customViewT.nameView.setText(jsonObject.get("bankName").toString());
+		customViewT.nameView.setText(readString(jsonObject, "bankName"));
 
 		// 卡号
-		String bankcardno = jsonObject.get("bankCardNo").toString();
+		String bankcardno = readString(jsonObject, "bankCardNo");
 		// Only the last four digits are kept, so "6222020012345678" shows as "***  ****  ****
-		// 5678". The card number needs at least four characters.
-		customViewT.idcardView.setText("***  ****  ****" + "  " + bankcardno.substring(bankcardno.length() - 4, bankcardno.length()));
+		// 5678". A shorter number is shown whole behind the mask.
+		customViewT.idcardView.setText(maskCardNo(bankcardno));
 
 		// 银行logo
-		String imgUrl = jsonObject.get("img_url").toString();
+		String imgUrl = readString(jsonObject, "img_url");
 		// The URL is stored as the view's tag and the placeholder is set before loading. The view
 		// shows the placeholder unless loadImage returns a bitmap at once, and an empty URL skips
 		// loading.
@@ -98,10 +103,10 @@
 			}
 		}
 		// 绑卡状态
-		int isBinded = Integer.parseInt(jsonObject.get("isBinded").toString());
+		int isBinded = parseBindStatus(jsonObject);
 		customViewT.statusImage.setImageResource(R.drawable.ic_launcher);
-		// An isBinded value of exactly 1 shows the bound-card icon. Every other value shows the
-		// in-progress icon.
+		// An isBinded value of exactly 1 shows the bound-card icon. Every other value, including
+		// a missing or non-numeric one, shows the in-progress icon.
 		if (isBinded == 1) {
 			customViewT.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bankcardsuccess));
 		} else {
@@ -110,13 +115,57 @@
 
 		// These values are stored on the holder so that code holding the row's QuickPayMentView
 		// can read that card's owner, bank, number, mobile and ids without the JSON.
-		customViewT.username = jsonObject.get("userRealName").toString();
-		customViewT.bankcardname = jsonObject.get("bankName").toString();
+		customViewT.username = readString(jsonObject, "userRealName");
+		customViewT.bankcardname = readString(jsonObject, "bankName");
 		customViewT.bankcardno = bankcardno;
-		customViewT.mobile = jsonObject.get("mobile").toString();
+		customViewT.mobile = readString(jsonObject, "mobile");
 
-		customViewT.id = jsonObject.get("id").toString();
-		customViewT.bankId = jsonObject.get("bankId").toString();
+		customViewT.id = readString(jsonObject, "id");
+		customViewT.bankId = readString(jsonObject, "bankId");
+	}
+
+	/** 读取字段, 缺失或为空时返回 "" */
+	private String readString(JSONObject jsonObject, String key) {
+		if (JsonUtils.isEmpty(jsonObject, key)) {
+			return "";
+		}
+		return jsonObject.get(key).toString();
+	}
+
+	/** 解析 r_g_b 配色, 少于三段、非数字或超出 0-255 时返回 null */
+	private Integer parseBankColor(String bankColor) {
+		String[] rgb = bankColor.trim().split("_");
+		if (rgb.length < 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				parts[i] = Integer.parseInt(rgb[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (parts[i] < 0 || parts[i] > 255) {
+				return null;
+			}
+		}
+		return Color.rgb(parts[0], parts[1], parts[2]);
+	}
+
+	/** 卡号只保留后四位, 不足四位时整体显示 */
+	private String maskCardNo(String bankcardno) {
+		String digits = bankcardno.trim();
+		String tail = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+		return "***  ****  ****" + "  " + tail;
+	}
+
+	/** 绑卡状态, 缺失或非数字时按未绑定 (0) 处理 */
+	private int parseBindStatus(JSONObject jsonObject) {
+		try {
+			return Integer.parseInt(readString(jsonObject, "isBinded").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
